When a page script returns a value that refers back to itself, the conversion of that result never ends. Examples are an array that contains itself, an object with a self property, or almost any DOM node through parentNode or ownerDocument. The conversion keeps descending until the JVM throws StackOverflowError, which escapes to the caller, and the temporary window members are never removed.

Such results should convert normally. A member that points back to an object still being converted should come back as null. Objects that are merely shared between two members should still convert in full.

runJavaScript evaluates the script once and hands the result to getBririviaObject. For a JSObject, that method parks the value in the window member bririviaTemp1 and asks script whether it is an instanceof Array. An array is walked with getSlot, and any other object is walked through the for-in keys gathered into bririviaTemp2. Every slot or member value goes straight back into getBririviaObject with the same two names. No record is kept of which objects are already being converted higher up, so nothing stops a value from leading back to one of its own ancestors.

Take a = [1]; a.push(a) as the script's result. The first level builds an Array and converts slot 0 to 1.0. Slot 1 is a JSObject for the same array, so the method recurses into it, sees slot 1 again, and never terminates. The object case behaves the same way: o = {}; o.self = o; o.n = 2 recurses forever on self. Each level allocates Java objects and performs several round trips into the page, but the recursion has no depth bound of any kind.

The failure is worse than returning null. The whole JSObject branch is guarded by catch (Exception ex), and StackOverflowError is an Error, not an Exception. So the nested levels cannot turn it into null the way they do for other failures, and it propagates out of getBririviaObject and out of runJavaScript. The removeMember calls sit after the conversion in runJavaScript, so they never run. The temporary members stay on the page's window, and the next call's name search has to step over them.

My first idea is an identity set on the Java side, keyed on the JSObject instances of the current path. I reject it because nothing guarantees that the plug-in hands back the same Java wrapper each time getSlot or getMember returns the same page object. A second wrapper for an ancestor would not be found in the set, and the loop would remain. The only dependable identity test is JavaScript's own ===, so the record of ancestors has to live in the page.

That needs a third temporary window member, holding an array of the objects on the current conversion path. runJavaScript already searches for free names with getMember, treating a name as free only when getMember throws. I keep both existing searches exactly as they are and add a third after them. The second search breaks with i still on bririviaTemp2's own number, so i has to move past it before the third search starts. Then bririviaTemp3 always has a larger number than both other names. For example, on a window with no such members the names come out as bririviaTemp0, bririviaTemp1 and bririviaTemp2. Once the third name is found, runJavaScript sets it to an empty array. The third name is passed down with the other two, and it is removed afterwards in its own try, like the first two.

Inside the JSObject branch, the value is already parked in bririviaTemp1 before the instanceof test. I reuse that member for a small script that scans the path array with === and reports whether the value is already on it. If it is, the method returns null quietly, without a stack trace, because a back reference is not a failure. Otherwise the value is pushed onto the path array and the existing array or object conversion runs unchanged. A finally block pops it again.

The pop has to sit in finally and be guarded by a flag that is set only once the push has succeeded. Nested levels return normally, return early for a back reference, or land in the catch that yields null. In every case the level must leave the path array exactly as it found it. Otherwise a later sibling would be judged an ancestor when it is not. The pop gets its own empty catch, so a failing pop cannot replace the level's result with an exception. If the ancestor test itself throws, nothing was pushed and nothing is popped.

Shared but acyclic structure keeps its present shape. With x = {v: 1} and o = {a: x, b: x}, x is on the path only while the a member is being converted. By the time b is reached it has been popped again, so both members convert to a full Hashtable holding v 1.0. Only a true cycle is cut, and it is cut at the point where the loop closes. Under the new lines the array example gives an Array of 1.0 followed by null. The object example gives a Hashtable with self mapped to null and n mapped to 2.0. Today both end in StackOverflowError.

The bririviaTemp1 member is overwritten by every nested level. The ancestor test and the push both read it right after this level's setMember, before any recursion, so they always see this level's value. The object branch already sets bririviaTemp1 again before its for-in. Its keys array is held in Java before the recursion, as its comment says. That comment stays true, because nested levels leave the path array as they found it.

Converting the window object itself is worth a thought. Its for-in keys include the temporary members. bririviaTemp1 points back at the window, which is on the path, so it becomes null. bririviaTemp3 is the path array, which holds the window and, once this level pushes it, the array itself, so it converts to an Array holding two nulls. The result is noisy but finite, where today it cannot finish at all. Filtering those keys out would need to know whether the object is the window, and that is a separate concern.

If setting up the empty path array fails, I swallow the exception as the removals do. The first JSObject level's ancestor test then throws inside the existing try, and that value converts to null with a printed stack trace. That matches the documented rule that any failure during conversion gives null, and runJavaScript does not gain a new way to throw. Strings, numbers, booleans and null never touch the path array, so their results do not change.

The class header talks of two temporary members, and the doc comment of getBririviaObject says nothing about back references. Both need updating. The comment above the instanceof test has to mention the ancestor test as well. The comment over the call in runJavaScript says the same two names serve every level, and the removal comment speaks of a first and a second removal. Both now concern three names. getBririviaObject is private, so adding a parameter affects only its own recursive calls and the single call in runJavaScript.

The ancestor scan is written as an inline function with an explicit loop rather than Array.prototype.indexOf. It costs a few more characters of script, but it does not depend on the page's script engine offering indexOf on arrays, which the older engines that hosted applets did not all do. Its cost grows with the depth of the path, not with the size of the result, which is fine for values a script would return on purpose.

A test in a page with the plug-in should pin several cases down. A self-containing array gives 1.0 then null. A self-referencing object gives null for its self member. A value shared by two members converts in full under both keys. A nested failure between two siblings does not make the second sibling null. After any of these, none of the three bririviaTemp members remains on the window. Without an applet runJavaScript still returns null, and so does the cookie lookup that already expects null in that case.

@@ -3,8 +3,9 @@
  * With no applet, openWindow hands the absolute URL to the desktop's default browser. With an
  * applet, openWindow and openHttpRequest build JavaScript source text and pass it to
  * runJavaScript, which evaluates it through the page's window object. runJavaScript then converts
- * the result with getBririviaObject, which parks values in two temporary window members so script
- * can inspect them, and removes those members afterwards. The only shared state read is
+ * the result with getBririviaObject, which parks values in three temporary window members so
+ * script can inspect them and can tell when a value refers back to an object still being
+ * converted, and removes those members afterwards. The only shared state read is
  * AppManager.appManager.applet.
  */
 package bririvia.platform.net;
@@ -179,7 +180,7 @@
         // conversion.
         Object returnObj = window.eval(script);
 
-        // find two unused window member names for temporary values
+        // find three unused window member names for temporary values
         int i = 0;
         String bririviaTemp1;
         while (true) {
@@ -208,10 +209,31 @@
             }
         }
 
-        // The same two names serve every nested level of the conversion.
-        Object result = getBririviaObject(returnObj, window, bririviaTemp1, bririviaTemp2);
-
-        // Each removal has its own try, so a failure on the first still lets the second run.
+        String bririviaTemp3;
+        // The second search stops with i on bririviaTemp2's own number, so i moves past it first
+        // and the third name always differs from the other two.
+        i++;
+        while (true) {
+            bririviaTemp3 = ("bririviaTemp" + i);
+            try {
+                window.getMember(bririviaTemp3);
+                i++;
+            } catch (Exception ex) {
+                break;
+            }
+        }
+
+        // The third name holds the objects on the current conversion path, outermost first. If it
+        // cannot be set up, each object value fails its ancestor test and converts to null.
+        try {
+            window.eval("window." + bririviaTemp3 + " = [];");
+        } catch (Exception ex) {
+        }
+
+        // The same three names serve every nested level of the conversion.
+        Object result = getBririviaObject(returnObj, window, bririviaTemp1, bririviaTemp2, bririviaTemp3);
+
+        // Each removal has its own try, so a failure on one still lets the others run.
         try {
             window.removeMember(bririviaTemp1);
         } catch (Exception ex) {
@@ -219,6 +241,11 @@
 
         try {
             window.removeMember(bririviaTemp2);
+        } catch (Exception ex) {
+        }
+
+        try {
+            window.removeMember(bririviaTemp3);
         } catch (Exception ex) {
         }
 
@@ -240,9 +267,12 @@
     /**
      * Converts a JavaScript value to bririvia types. Numbers always come back as Double, arrays as
      * Array, and other objects as Hashtable of their for-in keys, including inherited enumerable
-     * ones. Other types, and any failure during conversion, give null.
-     */
-    private static Object getBririviaObject(Object obj, JSObject window, String bririviaTemp1, String bririviaTemp2) {
+     * ones. Other types, and any failure during conversion, give null. A value that is the same
+     * object as one still being converted further up the path also gives null, so cyclic values
+     * such as DOM nodes end; an object reached through two separate members converts in full
+     * under both.
+     */
+    private static Object getBririviaObject(Object obj, JSObject window, String bririviaTemp1, String bririviaTemp2, String bririviaTemp3) {
         if (obj == null) {
             return obj;
         } else if (obj instanceof String) {
@@ -254,11 +284,24 @@
         } else if (obj instanceof Boolean) {
             return obj;
         } else if (obj instanceof JSObject) {
+            boolean pushed = false;
             try {
                 JSObject jsObj = (JSObject) obj;
 
-                // The value is parked in a window member so script can test instanceof Array.
+                // The value is parked in a window member so script can compare it with the
+                // objects on the conversion path and test instanceof Array.
                 window.setMember(bririviaTemp1, obj);
+
+                // Identity is tested with === in script, as the plug-in may hand out a different
+                // JSObject for the same page object. A back reference is not a failure, so it
+                // gives null without a stack trace.
+                Boolean isAncestor = (Boolean) window.eval("(function(s, o) { for (var j = 0; j < s.length; j++) { if (s[j] === o) { return true; } } return false; })(window." + bririviaTemp3 + ", window." + bririviaTemp1 + ")");
+                if (isAncestor) {
+                    return null;
+                }
+                window.eval("window." + bririviaTemp3 + ".push(window." + bririviaTemp1 + ")");
+                pushed = true;
+
                 Boolean isArray = (Boolean) window.eval("window." + bririviaTemp1 + " instanceof Array");
 
                 if (isArray) {
@@ -279,7 +322,7 @@
                         Object originalItem = jsObj.getSlot(i);
                         // A nested value that fails catches its own exception and becomes null,
                         // while its parent still converts.
-                        Object item = getBririviaObject(originalItem, window, bririviaTemp1, bririviaTemp2);
+                        Object item = getBririviaObject(originalItem, window, bririviaTemp1, bririviaTemp2, bririviaTemp3);
                         array._set(i, item);
                     }
                     return array;
@@ -306,7 +349,7 @@
                     for (int i = 0; i < length; i++) {
                         String key = (String) keysObj.getSlot(i);
                         Object originalItem = jsObj.getMember(key);
-                        Object item = getBririviaObject(originalItem, window, bririviaTemp1, bririviaTemp2);
+                        Object item = getBririviaObject(originalItem, window, bririviaTemp1, bririviaTemp2, bririviaTemp3);
                         table._set(key, item);
                     }
 
@@ -315,6 +358,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
+            } finally {
+                // Every level that pushed pops again however it ends, so siblings see the path as
+                // their parent left it.
+                if (pushed) {
+                    try {
+                        window.eval("window." + bririviaTemp3 + ".pop()");
+                    } catch (Exception ex) {
+                    }
+                }
             }
         } else {
             return null;
